The plan comparison screen always opens on the first new plan in the spinner. It forgets the user's choice when the fragment is recreated, for example on rotation or after process death. When the page is bound again, it restores the choice only by index, so a reordered or shorter plan list can show the wrong plan or point past the end. A row group that is missing for a valid spinner position crashes the screen.

The wanted behaviour is:
- The screen opens on the recommended plan when the user has not chosen one.
- The user's actual plan stays selected across recreation and rebinding.
- A comparison that cannot be shown is left empty rather than left stale or crashing.

Today the selection state is a single `selectedPosition` int. It defaults to 0 and is set only in `onItemSelected`. `bindPageModel` builds a new `PlanSpinnerAdapter` over `getNewPlans()`, attaches the listener and calls `newPlanSpinner.setSelection(selectedPosition)`. Three problems follow.

First, the field lives only as long as the fragment instance. When the fragment is recreated, it starts again at 0 and the user's choice is lost.

Second, the stored value is only an index. If the page model is bound again with plans in a different order, the same index names a different plan. If the list is shorter, the index names nothing.

Third, nothing points the first view at a sensible plan. The new-plan model already has `getRecommended()`, yet the first comparison shown is whatever sits at index 0.

`populatePlanList` has its own weak spot. It calls `getPlanItemRows().get(position)` unguarded, and its comment says an out-of-range position throws IndexOutOfBoundsException. The spinner keeps positions inside `newPlans`. Nothing ties the size of `getPlanItemRows` to `newPlans`, though, so a response with fewer row groups than plans crashes on selection.

`bindPageModel` also skips the spinner setup entirely when `getNewPlans()` is null. That leaves whatever `planListAdapter` a previous binding installed, so stale rows can stay on screen under a header that now describes something else.

I want the selection to be remembered by identity, not just by position. I considered keeping only the index and clamping it to the list size. That avoids the bad index but still shows the wrong plan after a reorder.

Matching on the plan itself is more robust. The model exposes `getPlanName()` and `getPlanCode()`, and the spinner rows already bind from those two fields. So I remember both next to `selectedPosition`, in two new fields updated by a small helper that reads them from `newPlans` at the chosen position. When either is known, the lookup walks the new list and picks the first entry whose name and code both match. `TextUtils.equals` handles nulls on either side.

If an identity is stored but no plan matches, that plan is gone. Falling back to the old index would just show some other plan by accident, so in that case I go straight to the default. The index is used only when no identity was stored, which happens when the remembered entry was itself null or had neither a name nor a code.

The default is the first plan whose `getRecommended()` is true, or else position 0. I call `getRecommended()` in a boolean context, the same way the spinner row code already uses it.

For this default to apply, the starting value of `selectedPosition` can no longer be 0, because 0 is a real choice. I introduce a `NO_SELECTION` value of -1 and start the field there.

Persistence goes through `onCreate` and `onSaveInstanceState`. Both call super first and use three new bundle keys, so nothing existing in the arguments bundle changes.

I restore in `onCreate`, not in `initViews` or `bindPageModel`. The page is probably bound after creation, so the restored values are in place before the spinner is set up. It still has to be checked that `BaseSetupFragment` does not declare these lifecycle methods final. Being a fragment with `setArguments` and `getContext`, it most likely inherits the framework ones.

In `bindPageModel` the resolved position is written back to `selectedPosition` and the identity is refreshed before calling `setSelection`. An empty plan list gets the adapter and listener as before, but no `setSelection`, and the comparison is cleared. A null plan list now also clears the comparison. The clearing goes through a helper that gives a fresh `PlanCompareAdapter` an empty `ArrayList`, which needs the `java.util.ArrayList` import. I avoid `setAdapter(null)` because I do not know how `LinearListView` treats a null adapter.

`populatePlanList` now reads the row groups into a local typed with a wildcard, `List<? extends List<MixAndMatchComparePlanItemModel>>`. That compiles whether the model returns `List<List<…>>` or a list of `ArrayList`s. It clears the list instead of indexing when the rows are null or the position is out of range. I rewrite the comment that promised an exception.

`onItemSelected` keeps its order: store the position, populate, track. It also records the plan identity before populating, and its comment now says a later binding restores the plan, not just the index. The file header describing the selection flow changes to match.

Analytics behaviour keeps its shape. `trackPlanSelection` is untouched, and whichever plan the spinner reports selected after binding is tracked, exactly as the position-0 plan was before. The difference is only which plan that is on first load. Callers that create the fragment through `newInstance(this)` and replace the current fragment with it see no change in construction.

Here is one example. Take new plans [A, B, C] with B recommended and no prior choice. Today `setSelection(0)` runs, the comparison shows row group 0 and A is tracked. Afterwards the lookup finds no identity and `selectedPosition` is -1, so B at index 1 is chosen, row group 1 is shown and B is tracked.

Here is a second. The user picks A at index 0, and the page is later bound with [C, A, B]. Today index 0 shows C. Afterwards the name and code of A match at index 1, so A stays selected. If the rebind has only [C, B], today's code asks a two-item spinner for whatever index was stored. Afterwards A's identity finds no match and B, the recommended plan, is chosen.

Edge cases for a test to pin down:
- A stored identity whose plan disappeared falls back to the recommended plan, not the stale index.
- Duplicate names with different codes resolve by code.
- A list with no recommended plan defaults to 0.
- An empty or null plan list leaves an empty comparison.
- A `getPlanItemRows()` shorter than the plan list clears rather than throws.
- A saved-state round trip restores position, name and code.

The "myPlanHexToSMLCompPlans" text-only handling is independent of selection and stays as it is.

@@ -2,7 +2,9 @@
  * Compares the current plan with a new plan chosen from a spinner. The header shows the current
  * plan either as text or as an image. Choosing a plan fills a list with that plan's comparison
  * rows and sends an analytics action. bindPageModel fills the header, builds the spinner adapter
- * and reapplies selectedPosition. The selection callback, onItemSelected, stores the position,
+ * and selects the previously chosen plan (found by name and code, then by index), or else the
+ * recommended plan, or else the first one. The choice is kept in the saved instance state. The
+ * selection callback, onItemSelected, stores the position and the plan,
  * calls populatePlanList with the row group at that index and calls trackPlanSelection. The page
  * type "myPlanHexToSMLCompPlans" forces text-only display in both the header and the spinner rows.
  */
@@ -28,6 +30,7 @@
 import com.cybemex.mobilefirst.setup.models.plans.MixAndMatchComparePlanItemModel;
 import com.cybemex.mobilefirst.setup.models.plans.MixAndMatchPlanComparePageModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,14 @@
 public class MixAndMatchPlanCompareFragment extends BaseSetupFragment implements AdapterView.OnItemSelectedListener {
 
     private final String TAG = MixAndMatchPlanCompareFragment.class.getSimpleName();
+
+    private static final String SELECTED_POSITION_KEY = "BUNDLE_SELECTED_PLAN_POSITION";
+    private static final String SELECTED_PLAN_NAME_KEY = "BUNDLE_SELECTED_PLAN_NAME";
+    private static final String SELECTED_PLAN_CODE_KEY = "BUNDLE_SELECTED_PLAN_CODE";
+    /**
+     * Value of selectedPosition before any plan has been chosen or restored.
+     */
+    private static final int NO_SELECTION = -1;
 
     MFTextView currentPlanTitleView;
     MFTextView currentPlanNameView;
@@ -64,6 +75,25 @@
     @Override
     public int getLayout() {
         return R.layout.setup_plan_mix_match_compare_plan;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The restored choice is applied the next time bindPageModel sets up the spinner.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY, NO_SELECTION);
+            selectedPlanName = savedInstanceState.getString(SELECTED_PLAN_NAME_KEY);
+            selectedPlanCode = savedInstanceState.getString(SELECTED_PLAN_CODE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION_KEY, selectedPosition);
+        outState.putString(SELECTED_PLAN_NAME_KEY, selectedPlanName);
+        outState.putString(SELECTED_PLAN_CODE_KEY, selectedPlanCode);
     }
 
     @Override
@@ -106,16 +136,25 @@
             }
 
             newPlanTitleView.setText(planComparePageModel.getLearnMoreText());
-            // Without new plans, no adapter or listener is set, so the comparison list stays
-            // empty, because populatePlanList runs only from onItemSelected.
-            if (planComparePageModel.getNewPlans() != null) {
-                spinnerAdapter = new PlanSpinnerAdapter(getContext(), R.layout.setup_plan_mix_match_compare_spinner_item, planComparePageModel.getNewPlans(),getPageType());
-                newPlans = planComparePageModel.getNewPlans();
+            // Without new plans, no adapter or listener is set and the comparison list is
+            // cleared, so rows from an earlier binding do not stay on screen.
+            List<MixAndMatchCompareNewPlanModel> plans = planComparePageModel.getNewPlans();
+            if (plans != null) {
+                spinnerAdapter = new PlanSpinnerAdapter(getContext(), R.layout.setup_plan_mix_match_compare_spinner_item, plans,getPageType());
+                newPlans = plans;
                 newPlanSpinner.setAdapter(spinnerAdapter);
                 newPlanSpinner.setOnItemSelectedListener(this);
-                // selectedPosition starts at 0 and keeps the last chosen index, so binding again
-                // reselects that plan.
-                newPlanSpinner.setSelection(selectedPosition);
+                if (plans.isEmpty()) {
+                    clearPlanList();
+                } else {
+                    // The earlier choice is found again by plan, then by index; without one the
+                    // recommended plan, or else the first plan, is selected.
+                    selectedPosition = resolveSelectedPosition(plans);
+                    rememberSelectedPlan(selectedPosition);
+                    newPlanSpinner.setSelection(selectedPosition);
+                }
+            } else {
+                clearPlanList();
             }
             // For this page type, the branch above is overridden: the title is hidden, the footer
             // note shows as the plan name ("" when null) and the icon is hidden. The null check on
@@ -135,21 +174,81 @@
     }
 
     /**
-     * Index shared by newPlans and getPlanItemRows; an int field, it defaults to 0.
-     */
-    private int selectedPosition;
+     * Index shared by newPlans and getPlanItemRows. It is NO_SELECTION until a plan has been
+     * chosen or restored, so the first binding can fall back to the recommended plan.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Name and code of the chosen plan, kept so a later binding or a recreated fragment finds the
+     * same plan again even when the new-plan order has changed.
+     */
+    private String selectedPlanName;
+    private String selectedPlanCode;
 
     private void populatePlanList(int position) {
 
         if (getPageData() != null) {
             // getPlanItemRows is a list of row lists read with the spinner position, so its order
-            // must match the new-plan order. A position outside it throws
-            // IndexOutOfBoundsException.
-            List<MixAndMatchComparePlanItemModel> list = ((MixAndMatchPlanComparePageModel) getPageData()).getPlanItemRows().get(position);
+            // must match the new-plan order. Missing row groups, or a position outside them,
+            // give an empty comparison instead of an exception.
+            List<? extends List<MixAndMatchComparePlanItemModel>> rows = ((MixAndMatchPlanComparePageModel) getPageData()).getPlanItemRows();
+            if (rows == null || position < 0 || position >= rows.size()) {
+                clearPlanList();
+                return;
+            }
+            List<MixAndMatchComparePlanItemModel> list = rows.get(position);
             // A fresh adapter, given the presenter, replaces the previous one on each selection.
             planListAdapter = new PlanCompareAdapter(getContext(), list, getPresenter());
             planListView.setAdapter(planListAdapter);
         }
+    }
+
+    /**
+     * Shows an empty comparison, replacing any rows from an earlier selection or binding.
+     */
+    private void clearPlanList() {
+        planListAdapter = new PlanCompareAdapter(getContext(), new ArrayList<MixAndMatchComparePlanItemModel>(), getPresenter());
+        planListView.setAdapter(planListAdapter);
+    }
+
+    /**
+     * Picks the spinner position for a non-empty plan list. A remembered plan is matched by name
+     * and code; if it is no longer offered, the old index is not reused. The index is used only
+     * when no plan identity is known and it is still in range. Otherwise the first recommended
+     * plan is chosen, or position 0 when none is recommended.
+     */
+    private int resolveSelectedPosition(List<MixAndMatchCompareNewPlanModel> plans) {
+        boolean identityKnown = selectedPlanName != null || selectedPlanCode != null;
+        if (identityKnown) {
+            for (int i = 0; i < plans.size(); i++) {
+                MixAndMatchCompareNewPlanModel plan = plans.get(i);
+                if (plan != null && TextUtils.equals(plan.getPlanName(), selectedPlanName)
+                        && TextUtils.equals(plan.getPlanCode(), selectedPlanCode)) {
+                    return i;
+                }
+            }
+        } else if (selectedPosition >= 0 && selectedPosition < plans.size()) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            MixAndMatchCompareNewPlanModel plan = plans.get(i);
+            if (plan != null && plan.getRecommended()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the name and code of the plan at the given position, or clears them when there is
+     * no plan there.
+     */
+    private void rememberSelectedPlan(int position) {
+        MixAndMatchCompareNewPlanModel plan = (newPlans != null && position >= 0 && position < newPlans.size())
+                ? newPlans.get(position) : null;
+        selectedPlanName = (plan != null) ? plan.getPlanName() : null;
+        selectedPlanCode = (plan != null) ? plan.getPlanCode() : null;
     }
 
     @Override
@@ -242,8 +341,10 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The stored position lets a later bindPageModel restore this choice.
+        // The stored position and plan let a later bindPageModel, or a recreated fragment,
+        // restore this choice.
         selectedPosition = position;
+        rememberSelectedPlan(position);
         populatePlanList(position);
         trackPlanSelection(position);
     }
